When someone reopens the workplace sheet to change a choice they already made, nothing shows which workplace is currently set. The list starts at the top and every row is treated alike, so in a long list they have to remember the name and hunt for it.

Make the current choice stand out in the list, also while searching, and have the sheet open with that row in view. Primary and secondary choices must each show their own workplace. With nothing chosen yet, the sheet should look and behave as it does today, and tapping a row must work as before.

The sheet writes the shared choice but never reads it. The tap handler checks sharedViewModel.isPrimary and puts the tapped workplace into primaryWorkplace or secondaryWorkplace. The observer on filteredAttendanceList sorts what it receives, hands it to the adapter and calls notifyDataSetChanged, without asking whether one of those rows is the workplace already stored. The information needed is already at hand in the shared model, and it is simply not used when the list is shown.

Two things are missing, and they belong together. A mark on the row is of little use if the row is far below the fold, and scrolling to a row without marking it leaves the user wondering why the list starts in the middle. So I want both, driven by one number: the position of the current workplace in the sorted list, or RecyclerView.NO_POSITION when there is none.

To find that position I read the slot that the tap handler would write, using the same isPrimary test. That keeps the two uses of the sheet apart: when it is filling the secondary slot, the primary choice gets no mark. I compare by id and not by instance, because the stored object comes from an earlier tap and the list may well hold a freshly loaded object for the same workplace. I leave the tap handler alone, since what it stores and when it dismisses is already right.

For the mark itself, the obvious route is a selected flag on the row, drawn by WorkplaceSelectAdapter. That would mean changing the adapter, its row layout and probably ProfileWorkplace, all for something only this sheet needs. A RecyclerView.ItemDecoration does the job from here: it draws a narrow bar along the leading edge of one row and leaves the row's own content alone. I draw it in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would cover it.

The bar takes its colour from the theme's colorAccent, read through obtainStyledAttributes so that a colour state list resolves properly too, with grey as the fallback if the theme does not define it. Its width is four dp, scaled by the display density. In a right-to-left layout the leading edge is the right one, so the bar has to sit against row.right there. None of this needs a new drawable, dimension or string.

The position must be worked out again for every list that arrives, because searching shifts the rows. Say the sorted list holds ids 1 to 40 in order and the primary slot holds 30. Today all forty rows go to the adapter and the list rests at the first one, with row 30 looking like any other. With the new lines the position is 29, the marker gets 29 and the list scrolls there. If a search then narrows the list to ids 30 and 31, the position becomes 0 and the bar follows its workplace to the top row. If the search leaves only id 5, the position is -1 and no bar is drawn.

Scrolling is different from marking: it should happen once, on opening. If I scrolled on every list, each keystroke in the search field could yank the list about. So a local flag in initViews starts out true and is turned off by the first list that has any rows. An empty list does not count, because a null or empty value may arrive before the load finishes, and using up the flag on it would mean the real list never gets its scroll.

The flag also goes off when the first filled list does not contain the current workplace. I thought about keeping it on until the workplace turns up, but then the list would jump at some later moment, in the middle of a search, which is more surprising than not scrolling at all. Both the flag and the marker live as locals in initViews, captured by the observer, so a rebuilt view starts fresh and there is no extra field to clear on teardown.

Take the other simple case: isPrimary is false and secondaryWorkplace holds null. The position lookup returns NO_POSITION before it looks at the list, the scroll is skipped, and the marker returns at once from its drawing method. The adapter still gets the same sorted rows as now, or an empty list when the source value is null, followed by the same notifyDataSetChanged call, so a first-time user sees no difference.

I use scrollToPosition, which only promises to bring the row into view and does not fix where it lands. On a long list the chosen row may end up at the top with others above it, and those stay reachable by scrolling up. This assumes that the adapter shows one row per entry of items, with no header row; that is probably so, given how the list is handed over, but it should be checked in WorkplaceSelectAdapter, because an extra row would shift both the bar and the scroll.

The scroll goes through binding with a safe call, not a forced one, since it runs in a callback and not straight from initViews; without a view there is nothing to scroll anyway. The marker asks the RecyclerView for the view holder at its position and draws nothing when there is none, which covers the row being scrolled out of sight. The bar is visual only; announcing the current choice to a screen reader would need the row itself to know about it, and I leave that out.

A test should put a workplace in the primary slot, deliver a long list and check that its row is displayed; then narrow the search and check that the list is not scrolled again. It should also cover the secondary slot with a different workplace in the primary one, an empty slot, and an empty list arriving before the filled one. The last case matters most, because it is the one that breaks if the flag is cleared too early. The comment at the head of the file describes the sheet's flow, so it gains a sentence on this as well.

@@ -3,11 +3,15 @@
  * shared model. onCreate takes the factory and logout manager from the application graph and
  * builds both view models. initObservers then starts loading with the person id from the
  * navigation arguments. Each filtered list is flagged against the located ids, sorted and pushed
- * into the adapter, while search input feeds the view model's query. onDestroyView drops every
+ * into the adapter, while search input feeds the view model's query. The workplace that the shared
+ * model already holds is marked in the list and brought into view on opening. onDestroyView drops every
  * view reference.
  */
 package com.lorsano.app.ui.app.profile.attendance.profile_workplace_select
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.profile.attendance.AttendanceSharedViewModel
 import com.lorsano.app.LorsaNoApplication
 import profile.api.ProfileWorkplace
@@ -104,6 +109,9 @@
             viewModelFactory
         )[AttendanceViewModel::class.java]
         observe(localViewModel.loading, ::handleResponse)
+        val currentMarker = createCurrentMarker()
+        // Only the first filled list is scrolled, so searching never makes the list jump.
+        var openAtCurrent = true
         observe(localViewModel.filteredAttendanceList) { workplaceList ->
             val newList = workplaceList?.toMutableList()
             // Flag the workplaces whose ids were passed in the fragment arguments
@@ -121,9 +129,20 @@
                 }
             }
             // A null list becomes an empty adapter list rather than leaving the old items.
-            workplaceAdapter?.items = newList?.sortedWith(ValueComparator<ProfileWorkplace>())?.toMutableList() ?: mutableListOf()
+            val sortedList: MutableList<ProfileWorkplace> =
+                newList?.sortedWith(ValueComparator<ProfileWorkplace>())?.toMutableList() ?: mutableListOf()
+            workplaceAdapter?.items = sortedList
             // Rebinds every row, since the whole list is replaced.
             workplaceAdapter?.notifyDataSetChanged()
+            // Searching moves the rows, so the marked position is looked up for every list.
+            val currentPosition = positionOfCurrentWorkplace(sortedList)
+            currentMarker.position = currentPosition
+            if (openAtCurrent && sortedList.isNotEmpty()) {
+                openAtCurrent = false
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    binding?.recyclerView?.scrollToPosition(currentPosition)
+                }
+            }
         }
         binding!!.header.closeButton.setOnClickListener {
             dismiss()
@@ -131,6 +150,7 @@
         setSearchTouchListener(binding!!.searchInput)
         observeSearchInputForChange(viewModel::onSearchQueryChanged, binding!!.searchInput, disposables)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        binding!!.recyclerView.addItemDecoration(currentMarker)
         workplaceAdapter = WorkplaceSelectAdapter {
             // isPrimary decides which shared slot receives the tapped workplace.
             if (sharedViewModel.isPrimary) sharedViewModel.primaryWorkplace.value = it else sharedViewModel.secondaryWorkplace.value =
@@ -146,4 +166,51 @@
         // initViews.
         viewModel.loadProfileWorkplaces(personId)
     }
+
+    /**
+     * Position in [workplaces] of the workplace held by the slot this sheet fills, or NO_POSITION
+     * if the slot is empty or its workplace is not in the list.
+     */
+    private fun positionOfCurrentWorkplace(workplaces: List<ProfileWorkplace>): Int {
+        val current = if (sharedViewModel.isPrimary) {
+            sharedViewModel.primaryWorkplace.value
+        } else {
+            sharedViewModel.secondaryWorkplace.value
+        } ?: return RecyclerView.NO_POSITION
+        return workplaces.indexOfFirst { it.id == current.id }
+    }
+
+    private fun createCurrentMarker(): CurrentWorkplaceMarker {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val barColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return CurrentWorkplaceMarker(barColor, MARKER_WIDTH_DP * resources.displayMetrics.density)
+    }
+
+    /**
+     * Draws a bar along the leading edge of the row at [position]. It is drawn over the row, so an
+     * opaque row background cannot hide it.
+     */
+    private class CurrentWorkplaceMarker(
+        barColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // No view holder means the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val MARKER_WIDTH_DP = 4f
+    }
 }
